Printing from the separate 3D view fails easily. The image is always grabbed from the screen, so it breaks in three cases. If the panel is not showing, the grab throws. If the dialog is partly dragged off the monitors, the printout picks up pixels from off-screen areas. If the panel is very small, the capture fails and the print manager is handed a null image. Printing should still produce the picture when the panel is hidden or partly off-screen. When there is truly nothing to print, the press should be refused audibly instead of passing on an empty image. Normal on-screen captures must stay exactly as they are.

Today get3DBufferedImage does one thing. It asks itsComponent for its location on screen and builds a rectangle that trims 7 pixels from the left, top and right and 29 from the bottom. It then has a Robot copy that rectangle off the screen. The Print button in actions passes whatever comes back straight to print3DImage when the dialog title matches the 3D title. The top-of-file comment says so too: printing the 3D view is a screen capture of the panel's on-screen area.

That approach has several gaps, all visible in the method.

First, getLocationOnScreen is called outside the try. If the dialog has been built but is not showing, the method throws IllegalComponentStateException instead of producing anything.

Second, the rectangle is never checked against the screens. If the user drags the dialog so part of the panel hangs past a monitor edge, the Robot still copies the whole rectangle. The printout then holds whatever the platform returns for pixels that are not on any display.

Third, the size arithmetic can go non-positive. A panel narrower than 15 pixels, or 36 pixels tall or less, gives a rectangle whose width or height is zero or negative. createScreenCapture rejects that with an IllegalArgumentException. The catch prints the stack trace and the method returns null, and actions then calls print3DImage(null).

What I want is a layered capture. First, work out the area to grab in the panel's own coordinates, using the same insets as now. If that area is empty after trimming, there is nothing to print, so return null. If the panel is showing and the whole area, translated to screen coordinates, lies on real screen pixels, grab it with the Robot exactly as today. In every other case, paint the panel into an off-screen BufferedImage with printAll, clipped to the same area. This means the only way to get null back is a panel too small to hold anything, and actions can handle that case explicitly.

For the on-screen test I build the union of every screen device's bounds as an Area. I then ask whether that Area contains the translated rectangle. I prefer Area to a plain Rectangle union because monitors of different sizes, or monitors set side by side with an offset, leave gaps inside the bounding box. A rectangle over such a gap would wrongly pass a bounding-box test. A dialog spanning two adjacent monitors still passes, because the Area covers both.

I considered bringing the dialog to the front and waiting with Robot.waitForIdle before the grab, so that windows lying on top would not leak into the capture. That does not work here. actions runs on the event dispatch thread, where waitForIdle throws, and without the wait, toFront has not repainted by the time the capture runs. So I leave stacking alone and deal only with the geometry, which I can check reliably.

I also considered replacing the literal 7 and 29 with the panel's getInsets. That would change the captured area for every existing use, including the normal on-screen case that must stay identical. So I keep the numbers and only name them, as CAPTURE_SIDE_INSET and CAPTURE_BOTTOM_INSET, since the trimmed area is now used in two places. I also keep the worked example from the old comment in get3DBufferedImage.

Example one is the common case: a 400 by 300 panel at (100, 50) on a 1920 by 1080 screen. The content rectangle is (7, 7, 386, 264), and the screen rectangle is (107, 57, 386, 264). Under the present lines and under the new lines alike, the Robot copies exactly that area, so a test that prints the image of a shown 3D dialog probably gets the same pixels as before. The one behavioural change in the shown case is this: if the Robot cannot be created or the capture throws, the stack trace is still printed, but the off-screen painting takes over instead of returning null.

Example two is a panel at (1700, 50) with the same size. The screen rectangle runs from x 1707 to x 2093, past the 1920-pixel edge. Today that area is copied regardless. With the change, the Area test fails, so the method paints the panel into a 386 by 264 image, translated by (-7, -7) so the same region lands at its origin. A panel 10 pixels wide gives a width of -4. Today that ends in a caught IllegalArgumentException and a null passed to the print manager. Now the method returns null at once, and actions beeps through Toolkit instead of calling print3DImage.

Off-screen painting has a known limit, and I state it in a comment. A canvas that draws straight to the screen, rather than through Swing, can come out blank under printAll. That is still better than an exception or a partial frame, and the on-screen route remains the first choice whenever it is valid. Before painting I fill the image with the panel's background, so areas the panel leaves unpainted are not black. The Graphics2D is disposed in a finally block. The panel has a size even before it is shown, because the constructor calls pack, so a hidden dialog yields a real image and not a zero-sized one.

The screen device lookup and getLocationOnScreen now both sit inside the try. A headless environment or an odd state therefore falls through to painting and does not escape. In practice the isShowing check already keeps a hidden panel off that path.

Besides the method itself, three other places need work. actions has to hold on to the result and skip printing when it is null. The imports need Graphics2D, GraphicsDevice, GraphicsEnvironment, Toolkit and java.awt.geom.Area. The file header comment, which describes printing as purely a screen capture, has to say what happens now. The export routines receive itsComponent directly, and the general print path is untouched. The public signature of get3DBufferedImage stays as it is, so existing callers compile unchanged.

A test should cover four cases. First, a shown dialog fully on screen returns an image of the panel's size minus 14 in width and 36 in height, matching the screen. Second, a dialog that was packed but never shown returns a painted image of the same size instead of throwing. Third, a dialog moved partly past the screen edge still returns an image of full size. Fourth, a panel sized below the insets returns null, and pressing Print then does not reach print3DImage.

@@ -4,7 +4,9 @@
  * dialog and wires Escape and window closing to closeDialog. Button presses reach actions, which
  * picks a 3D or a general export or print routine on the parent TopFrame by comparing the dialog
  * title with the bundle's 3D title. Printing the 3D view uses get3DBufferedImage, which takes a
- * screen capture of the panel's on-screen area.
+ * screen capture of the panel's on-screen area when that whole area lies on a screen, and otherwise
+ * paints the panel into an off-screen image; when the panel is too small to yield any image the
+ * print is skipped with a beep.
  */
 package com.braderen.mv.gui;
 
@@ -14,14 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -44,6 +51,10 @@
     private JButton itsPrintBtn;
     private boolean isHighResolutionDlg = false;
     private String itsTitle = "";
+    /** Pixels trimmed from the left, top and right of the 3D panel when grabbing its image. */
+    private static final int CAPTURE_SIDE_INSET = 7;
+    /** Pixels trimmed from the bottom of the 3D panel when grabbing its image. */
+    private static final int CAPTURE_BOTTOM_INSET = 29;
 
     public SeparateMaximizeDialog(JFrame theParent, String theTitle, JPanel theComponent, final boolean isHighResolutionImageDlg, final boolean isResizable) {
         super(theParent, theTitle);
@@ -98,7 +109,14 @@
             }
         } else if (itsPrintBtn == theEvent.getSource()) {
             if (itsTitle.equals(MenuBundle.getValue("3D_IMAGE_TITLE"))) {
-                ((TopFrame) getParent()).getExportAndPrintManager().print3DImage(get3DBufferedImage());
+                BufferedImage a3DImage = get3DBufferedImage();
+                if (a3DImage != null) {
+                    ((TopFrame) getParent()).getExportAndPrintManager().print3DImage(a3DImage);
+                } else {
+                    // The panel is too small to leave anything once the insets are trimmed; signal
+                    // it instead of handing the print manager an empty image.
+                    Toolkit.getDefaultToolkit().beep();
+                }
             } else {
                 ((TopFrame) getParent()).getExportAndPrintManager().printImage(itsComponent, true);
             }
@@ -125,19 +143,73 @@
     }
 
     public BufferedImage get3DBufferedImage() {
-        // Called outside the try, so it throws IllegalComponentStateException if the panel is not
-        // showing on screen.
-        Point a3DPanelLoc = itsComponent.getLocationOnScreen();
-        // The capture is inset 7 pixels on the left, top and right and 29 at the bottom, so a 400
-        // by 300 panel at (100, 50) gives a 386 by 264 capture starting at (107, 57).
-        Rectangle a3DImageRect = new Rectangle(a3DPanelLoc.x + 7, a3DPanelLoc.y + 7, itsComponent.getWidth() - 14, itsComponent.getHeight() - 36);
+        // The grabbed area is inset 7 pixels on the left, top and right and 29 at the bottom, so a
+        // 400 by 300 panel at (100, 50) gives a 386 by 264 image whose screen capture starts at
+        // (107, 57).
+        Rectangle aContentRect = new Rectangle(CAPTURE_SIDE_INSET, CAPTURE_SIDE_INSET,
+                itsComponent.getWidth() - 2 * CAPTURE_SIDE_INSET,
+                itsComponent.getHeight() - CAPTURE_SIDE_INSET - CAPTURE_BOTTOM_INSET);
+        if (aContentRect.width <= 0 || aContentRect.height <= 0) {
+            // Too small to leave anything once the insets are trimmed.
+            return null;
+        }
         BufferedImage a3DBufferedImage = null;
+        if (itsComponent.isShowing()) {
+            a3DBufferedImage = captureFromScreen(aContentRect);
+        }
+        if (a3DBufferedImage == null) {
+            a3DBufferedImage = paintOffScreen(aContentRect);
+        }
+        return a3DBufferedImage;
+    }
+
+    /**
+     * Grabs the given area of the panel from the screen, or returns null when part of that area
+     * lies outside every screen or the capture fails.
+     */
+    private BufferedImage captureFromScreen(final Rectangle theContentRect) {
         try {
+            Point a3DPanelLoc = itsComponent.getLocationOnScreen();
+            Rectangle aScreenRect = new Rectangle(theContentRect);
+            aScreenRect.translate(a3DPanelLoc.x, a3DPanelLoc.y);
+            if (!getScreenArea().contains(aScreenRect)) {
+                return null;
+            }
             Robot aRobot = new Robot();
-            a3DBufferedImage = aRobot.createScreenCapture(a3DImageRect);
+            return aRobot.createScreenCapture(aScreenRect);
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return a3DBufferedImage;
+        return null;
+    }
+
+    /**
+     * Returns the area covered by all screen devices, so gaps between monitors of different sizes
+     * do not count as screen pixels.
+     */
+    private Area getScreenArea() {
+        Area aScreenArea = new Area();
+        for (GraphicsDevice aDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            aScreenArea.add(new Area(aDevice.getDefaultConfiguration().getBounds()));
+        }
+        return aScreenArea;
+    }
+
+    /**
+     * Paints the given area of the panel into a new image; used when the panel is hidden or only
+     * partly on screen. Canvases that draw straight to the screen may come out blank this way.
+     */
+    private BufferedImage paintOffScreen(final Rectangle theContentRect) {
+        BufferedImage anImage = new BufferedImage(theContentRect.width, theContentRect.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D aGraphics = anImage.createGraphics();
+        try {
+            aGraphics.setColor(itsComponent.getBackground());
+            aGraphics.fillRect(0, 0, theContentRect.width, theContentRect.height);
+            aGraphics.translate(-theContentRect.x, -theContentRect.y);
+            itsComponent.printAll(aGraphics);
+        } finally {
+            aGraphics.dispose();
+        }
+        return anImage;
     }
 }
